The samples grid always lists every installed content provider that answers the samples action, next to the built-in sources. A host that wants only the built-in entries (favourites, BBCode and the evaluator functions) cannot ask for that. It also cannot avoid the package-manager query on the background thread. Hosts should be able to turn plugin samples off when they create the fragment. Existing callers that pass only the BBCode choice must keep getting exactly today's list, plugins included. Fragments restored from arguments saved before this option existed must also keep showing plugins.

Today the fragment has a single factory, newInstance(boolean includeBbCodes). It stores one boolean under "bbcode" in the arguments bundle. LoadAllSamplesTask reads that flag to decide whether to add a BbCodeSample. The plugin part of doInBackground has no such switch. It always builds an Intent for SAMPLES_ACTION, asks the PackageManager for matching content providers and turns each one with an authority into a PluginSample. That means two string-resource lookups per provider. So the BBCode entry can be turned off, but third-party providers cannot, and the query always runs.

The gap is in the fragment's own job: choosing which sources go into the grid. ExpressionEditorDialog builds the fragment with newInstance(hasBBCodeArg()), so it controls BBCode but nothing else. A host where outside sample providers do not belong has no way to say so. It also pays for the provider lookup every time the view is created, because every onCreateView starts a fresh load.

I will model the new switch on the existing one, so the fragment stays uniform. A second argument key, "plugins", goes into the same bundle, and the task reads it with requireArguments().getBoolean, just as it reads "bbcode". I considered filtering after the fact, for example dropping PluginSample entries in onPostExecute or in the adapter. That would still run the query and the resource lookups for nothing. A flag kept in the fragment instance instead of the arguments would be lost when the fragment is recreated. The bundle is what already survives recreation, so the flag belongs there.

For the factory I add newInstance(boolean includeBbCodes, boolean includePlugins), which writes both keys. The old newInstance(boolean) now delegates to it with includePlugins set to true. That keeps the one-argument call in ExpressionEditorDialog compiling, and it still gets the same list in the same order. The read side uses a default of true when the key is absent. This matters for arguments saved by a build that only knew "bbcode": those fragments must keep listing plugins, not silently lose them.

In doInBackground I keep the change small. I read the flag once into a local includePlugins. The assignment of the plugins list becomes a conditional: when the flag is true it calls pm.queryIntentContentProviders(i, 0) exactly as now, and otherwise it yields null. The existing `if (plugins != null)` check then skips the loop with no re-indentation of the block. The PackageManager and Intent are still obtained either way, which is cheap and keeps the try/catch shape unchanged. The order of entries is unchanged: favourites, optional BBCode, functions, then plugins when enabled.

Some comments become incomplete and need updating: the class header describing what the task collects, the javadoc on SAMPLES_ACTION saying each match becomes a PluginSample, and the comment above the plugin query. Each now mentions that plugins can be turned off through newInstance. I also give both factories short javadoc so the default is stated where callers look.

As an example, take a device with three qualifying providers and an evaluator exposing N functions. The call newInstance(true) today yields favourites, BBCode, N function entries and three plugin entries, for N + 5 items. With the new lines it delegates to newInstance(true, true) and yields the same N + 5 items. The call newInstance(false, false) has no equivalent today. With the new lines it yields favourites and N function entries, N + 1 items, and queryIntentContentProviders is never called. A bundle that holds only "bbcode" = false reads "plugins" as true and still gets N + 4 items, as it does today.

A test should pin down three things. The one-argument factory puts "plugins" = true in the arguments. The two-argument factory with false produces no PluginSample while favourites and function entries still appear. A bundle without the "plugins" key still includes plugins. A mock PackageManager can confirm the query is not made when the flag is false.

@@ -2,8 +2,9 @@
  * Builds the grid of sample sources shown in the expression editor and hands the tapped source to
  * the parent dialog. onCreateView sets up a staggered grid and a progress view, then starts
  * LoadAllSamplesTask. That task collects, in order, the favourites entry, an optional BBCode
- * entry, one entry per evaluator function and one entry per installed content provider that
- * answers SAMPLES_ACTION. onPostExecute then fills the adapter and swaps the progress view for the
+ * entry, one entry per evaluator function and, unless plugins were turned off in newInstance, one
+ * entry per installed content provider that answers SAMPLES_ACTION. onPostExecute then fills the
+ * adapter and swaps the progress view for the
  * list. A tap passes the entry's samples URI to ExpressionEditorDialog.showSample.
  */
 package org.lansaza.lib.editor.expression.samples;
@@ -41,7 +42,7 @@
     private static final String TAG = KLog.tagFor(AllSamplesFragment.class);
     /**
      * Intent action used to find content providers that offer samples; each match becomes a
-     * PluginSample.
+     * PluginSample, unless plugins were turned off in newInstance.
      */
     private static final String SAMPLES_ACTION = "org.lansaza.provider.SAMPLES";
     private RecyclerView recyclerView;
@@ -51,10 +52,22 @@
     public AllSamplesFragment() {
     }
 
+    /**
+     * Creates the fragment with plugin samples included, so existing callers keep every source.
+     */
     public static AllSamplesFragment newInstance(boolean includeBbCodes) {
+        return newInstance(includeBbCodes, true);
+    }
+
+    /**
+     * Creates the fragment. When includePlugins is false, installed content providers answering
+     * SAMPLES_ACTION are neither queried nor listed, so only the built-in sources appear.
+     */
+    public static AllSamplesFragment newInstance(boolean includeBbCodes, boolean includePlugins) {
         AllSamplesFragment fragment = new AllSamplesFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("bbcode", includeBbCodes);
+        arguments.putBoolean("plugins", includePlugins);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -137,11 +150,15 @@
             }
 
             // Plugins are found by asking the package manager for content providers whose intent
-            // filter matches SAMPLES_ACTION.
+            // filter matches SAMPLES_ACTION. The "plugins" flag comes from newInstance and defaults
+            // to true when absent; when it is false the query is skipped and no PluginSample is
+            // added.
+            final boolean includePlugins = requireArguments().getBoolean("plugins", true);
             final PackageManager pm = getEditorActivity().getPackageManager();
             final Intent i = new Intent(SAMPLES_ACTION);
             try {
-                List<ResolveInfo> plugins = pm.queryIntentContentProviders(i, 0);
+                List<ResolveInfo> plugins = includePlugins
+                        ? pm.queryIntentContentProviders(i, 0) : null;
                 if (plugins != null) {
                     for (ResolveInfo info : plugins) {
                         // Providers without ProviderInfo or without an authority are skipped,
